When hashtag suggestions do not appear, nothing tells us why. A failed tag request is silently replaced by the default tags, an empty tag list is swapped just as quietly, and the last error handler is empty. Logcat should show which stream or synopsis is affected, whether its request failed and with what error, and how many usable tags remained. On demand, it should also show view binding and each detection result. Per-keystroke output must be off by default, and text typed by the user must never be logged. Suggestions themselves must behave exactly as before.

HashTagTracker has several ways to end up offering nothing or the wrong list, and all of them look the same from outside. In the init block, onErrorReturn ignores the throwable it receives and returns defaultTags. In formatTags, an empty loaded.tags is replaced by defaultTags without a word. The error lambda passed to subscribe has an empty body. Someone looking at a missing suggestion popup cannot tell a network failure from a source that has no tags.

Take a tracker made by createForStream with streamId 12, whose request fails with an IOException carrying the message "timeout". Under the present lines, onErrorReturn yields defaultTags, onTagsLoaded receives it, and the exception is gone. With the new lines the same values flow on, but a warning reads "Tag request failed for stream 12 (java.io.IOException: timeout), falling back to default tags", followed by the stack trace. I put the throwable into the message text as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException. Being offline is a likely failure here, and without the text its cause would be lost.

The message needs to say which source it concerns, and at present the instance does not know. The constructor receives only a component and a Single, while the stream or synopsis id is used in the factory function and then dropped. I therefore pass a short label such as "stream 12" or "synopsis 7" as a third constructor argument. The constructor is private, so only the two factory functions have to supply it, and their own signatures stay as they are. SynopsisEditFragment calls both factories, so one screen can work with either kind of source, which makes the label worth having.

The error lambda of subscribe is nearly unreachable, since onErrorReturn already converts a loader failure into a value. It only matters if producing that fallback itself fails. I still log there at error level, because an empty handler in that position would hide the one case in which no tags are delivered at all. I do not send anything to onTagsLoaded from it, since that would change behaviour instead of reporting it.

In formatTags the choice between loaded and defaultTags stays the same, but the empty branch now writes an info line. This is not always a second cause. After a failed request, loaded is already defaultTags, and if that is empty too, the info line follows the warning. The wording "Tag list for stream 12 is empty, taking default tags" is true in both situations, so I do not add a condition to separate them. The order of the lines makes the story clear.

The most useful number is how many tags survive formatting, because entries are filtered and deduplicated on the way. A list can arrive non-empty and still end up with nothing usable. I attach an also block after toList, so the returned list is the same object and the chain is otherwise untouched. If four tags arrive and two survive, the log says "2 of 4 tags usable for stream 12". If none survive, it is a warning: "No usable tags for stream 12 (4 received), suggestions stay off". I log counts and not the tags, since counts are enough to diagnose the problem.

Detection is different, because it runs as the user types. An unconditional line there would flood logcat, so these messages go through a small helper that checks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on for one tag with setprop, without a new build. The alternative is a debug flag on the class, but it would need someone to set it, and it would not help on a build that is already installed.

The helper takes a lambda and is inline, so when debug is off neither the string nor the lambda object is created. The cost per text change is then only the isLoggable check. The tag name HashTagTracker has 14 characters, which is safely below the 23-character limit that isLoggable enforces on older Android versions.

What the user types is private, so the detection messages carry only a length. For the token "#mu" on synopsis 7 with two tags, the present code emits the pair through onHashTagAppeared and leaves no trace. The new code emits the same pair and, with debug on, first writes "Hashtag token of 3 chars for synopsis 7, 2 tags offered, subscriber present: true". The last part comes from hasObservers and exposes a hit that nobody receives. When possibleHashTag is null, as for the token "mu", the log says that no token was found, and still nothing is emitted.

Timing is the remaining question, since suggestions probably need both a tag list and a bound view before they start. The two events can occur in either order. When tags arrive, the debug line therefore states whether a view has already reported text, using hasValue on onTextChanged. When bindTextView is called, it states whether onTagsLoaded already has a value. Both are plain reads of the subjects' state and push nothing into them. With the two lines side by side, a slow request can be told apart from a view that was never bound.

I leave the two subscriptions without an error handler alone, namely combinedInput.subscribe and the one in bindTextView. Giving them a logging handler would look like diagnostics, but it would also swallow exceptions that surface today. That is a change in failure behaviour and deserves its own decision.

A test should use an environment that provides android.util.Log, because plain JVM stubs throw on it by default. It should pin down that a failing loader gives one warning containing the source label and the exception text, and that defaultTags still reach the subscriber. A second case should feed only blank tags and expect the "No usable tags" warning. A third should type "#mu" with debug enabled and check that the emitted pair is unchanged and that no log line contains "mu". With debug disabled, the same input should write no detection line at all.

@@ -6,6 +6,7 @@
  */
 package biz.i20.campuzcore.hashtag
 
+import android.util.Log
 import android.widget.TextView
 import biz.i20.campuzcore.model.remote.dto.tags.StreamTags
 import biz.i20.campuzcore.network.ProtobrainApiManager
@@ -18,7 +19,11 @@
 
 class HashTagTracker private constructor(
     private val component: BaseComponent,
-    hashTagLoader: Single<StreamTags>
+    hashTagLoader: Single<StreamTags>,
+    /**
+     * Names the origin of the tags in log messages, for example "stream 12".
+     */
+    private val source: String
 ) {
     /**
      * Read lazily, when the loader fails or returns no tags, so a value set right after
@@ -42,11 +47,18 @@
     init {
         hashTagLoader
             .onErrorReturn {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Tag request failed for $source ($it), falling back to default tags", it)
                 defaultTags
             }
             .subscribe({
+                logDebug {
+                    "Tags arrived for $source, view bound: ${onTextChanged.hasValue()}"
+                }
                 onTagsLoaded.onNext(it)
             }, {
+                Log.e(TAG, "No tags delivered for $source, suggestions stay off", it)
             })
             .addTo(component)
         combinedInput.subscribe {
@@ -59,7 +71,12 @@
      * dedupes to art and #Jazz, and lowercases and prefixes them to [#art, #jazz].
      */
     private fun formatTags(loaded: StreamTags): List<String> {
-        val st = if (loaded.tags.isEmpty()) defaultTags else loaded
+        val st = if (loaded.tags.isEmpty()) {
+            Log.i(TAG, "Tag list for $source is empty, taking default tags")
+            defaultTags
+        } else {
+            loaded
+        }
         return st.tags
             .asSequence()
             .filterNot {
@@ -72,6 +89,29 @@
                 if (!it.startsWith("#")) "#$it" else it
             }
             .toList()
+            .also { logUsableTags(st.tags.size, it) }
+    }
+
+    /**
+     * Logs counts only. An empty list gets a warning, because detectHashTag ignores it and no
+     * suggestion ever appears.
+     */
+    private fun logUsableTags(received: Int, usable: List<String>) {
+        if (usable.isEmpty()) {
+            Log.w(TAG, "No usable tags for $source ($received received), suggestions stay off")
+        } else {
+            Log.i(TAG, "${usable.size} of $received tags usable for $source")
+        }
+    }
+
+    /**
+     * For messages that can occur on every text change. They are off by default and are enabled
+     * with "adb shell setprop log.tag.HashTagTracker DEBUG". Never put typed text in them.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun detectHashTag(tw: TextView, tags: List<String>) {
@@ -87,7 +127,14 @@
                 !it.startsWith("##")
             }
         if (possibleHashTag != null) {
+            logDebug {
+                "Hashtag token of ${possibleHashTag.length} chars for $source, " +
+                    "${tags.size} tags offered, " +
+                    "subscriber present: ${onHashTagAppeared.hasObservers()}"
+            }
             onHashTagAppeared.onNext(Pair(possibleHashTag, tags))
+        } else {
+            logDebug { "No hashtag token at the cursor for $source" }
         }
     }
 
@@ -98,6 +145,10 @@
     }
 
     fun bindTextView(tw: TextView) {
+        logDebug {
+            "Binding ${tw.javaClass.simpleName} for $source, " +
+                "tags loaded: ${onTagsLoaded.hasValue()}"
+        }
         // textChanges also emits the current text on subscribe, so detection runs once at bind
         // time.
         tw.textChanges()
@@ -106,14 +157,16 @@
     }
 
     companion object FACTORY {
+        private const val TAG = "HashTagTracker"
+
         fun createForStream(component: BaseComponent, streamId: Long): HashTagTracker {
             val s = ProtobrainApiManager.getCurrent().getStreamDefaultTags(streamId)
-            return HashTagTracker(component, s)
+            return HashTagTracker(component, s, "stream $streamId")
         }
 
         fun createForSynopsis(component: BaseComponent, synopsisId: Long): HashTagTracker {
             val s = ProtobrainApiManager.getCurrent().getFragmentDefaultTags(synopsisId)
-            return HashTagTracker(component, s)
+            return HashTagTracker(component, s, "synopsis $synopsisId")
         }
     }
 }
